The response round-trip test claims to cover every response type, but only the addResponse stands for the plain result responses. authResponse, delResponse, modifyResponse, modDNResponse and compareResponse never go through the XML-to-object-to-XML trip. A decoder or writer that mishandled one of them, or lost its element name, would pass unnoticed. The batch should carry each of these responses with its own mix of fields. Each should be checked after the round trip and re-read on its own. The test should also require the batch to hold exactly the responses it was given.

The test everyResponseTypeSurvivesXmlObjectXmlObject builds one batchResponse literal and reads it with BatchResponse.fromDom. It writes that through toDom and stringifyDom, parses the output again and requires the second toString to equal the first write. Its opening comment names four responses: an addResponse, a searchResponse, an extendedResponse and an errorResponse. The size check pins the count at four.

DSML has several more responses that share the plain LDAPResult shape: authResponse, delResponse, modifyResponse, modDNResponse and compareResponse. The test says an addResponse decodes as a generic LdapResult that keeps its element name as the response type. So this whole family is probably served by one class, and the element name travels in a field rather than in the type.

That makes the gap real. If the writer ever emitted a fixed element name, or mapped names through a table that missed an entry, the addResponse would still come back correctly. Only the other names would break. The SOAP test does read a delResponse, but it checks just the result code from a single parse. It never writes the response back and never looks at getResponseType.

I want each of the five missing names in the batch, each checked after the round trip. Each should carry a different part of the result: an error message, a matched DN, a referral, a control. Then the decoder's handling of those parts is tested under more than one element name.

I append the five new responses after the errorResponse rather than slotting them in before the searchResponse. The existing assertions address the batch by index: batch.get(0) through batch.get(3), and els[0], els[1] and els[3]. Appending keeps all of those positions valid. The new responses then sit at indices 4 to 8.

Appending has a second benefit. The errorResponse now sits in the middle of the batch instead of at the end. If the writer or reader grouped responses by kind or dropped what follows an errorResponse, the index casts and the response-type checks would catch it.

For the contents I pick result codes whose standard descriptions I can write into descr without inventing anything.
- The authResponse gets 49 with invalidCredentials and an errorMessage of "bad password".
- The delResponse gets 32 with noSuchObject, a matchedDN of o=x and one referral, ldap://d/o=x.
- The modifyResponse carries the existing CONTROL and 0 with success. That reuses assertControl, which expects type 1.2.3, critical, with the bytes 1, 2, 3.
- The modDNResponse gets 68 with entryAlreadyExists, a matchedDN of ou=y,o=x and an errorMessage of "exists".
- The compareResponse gets 6 with compareTrue. In DSML that is how a successful comparison is reported, so it is worth pinning that the code is not bent to 0.

Each response keeps the schema order the addResponse already uses: control first, then resultCode, then errorMessage, then referral.

A table-driven check fits best for the fields every response has. Three parallel arrays give the expected response type, result code and description. A loop casts batch.get(4 + r) to LdapResult and compares each field, passing the type name as the failure message so a report names the culprit. The fields that only some responses carry get individual assertions after the loop.

I deliberately assert nothing about absent fields. For example, I do not check what getErrorMessage returns on the compareResponse or what getControls returns on the authResponse. The existing lines never show what an absent matchedDN, message or control list decodes to, whether null or an empty array. Guessing would make the test claim behaviour it has not observed.

Take the authResponse as an example. In the present test no such element exists, the batch size is 4, and nothing checks code 49. With the new literal, batch.get(4) should be an LdapResult whose getResponseType is "authResponse", whose getResultCode is 49, whose getResultDescription is "invalidCredentials" and whose getErrorMessage is "bad password".

Likewise batch.get(5) should report "delResponse", code 32, matched DN o=x and referrals {"ldap://d/o=x"}. If the writer emitted, say, every result as addResponse, the second parse would still succeed. The first loop iteration would then fail on the response type, naming authResponse.

The size check moves from 4 to 9. A few contains checks on the written text confirm that the descr values are written as attributes, mirroring how the request test inspects the written processing and onError attributes. Those checks use the double quotes that the writer produces.

The per-element re-read at the end also needs to grow. The array is sized to the children, so it becomes nine, and its comment must change, because a fifth child would no longer overflow it. The comment about which elements are re-read alone also has to change: elements 0, 1, 3 and 4 to 8 now are, while element 2 still is not.

For indices 4 to 8 a loop calls LdapResult.fromDom on each element. It requires the result's toString to equal the batch copy's. It also requires the standalone reading to report the element's own local name as its response type, so the name is pinned on both paths.

The counting loop currently tolerates fewer children than the array holds. I add a check that the counter ends equal to the array length, so a written batch that silently dropped a response fails here too. None of the existing assertions are loosened; everything for indices 0 to 3 stays as it is.

One thing still to confirm when running the test is that compareResponse really decodes to LdapResult like the other result-only responses. That is probably so, given that both addResponse and delResponse do. If it turned out to have its own class, the cast would fail and point straight at it.

@@ -226,9 +226,14 @@
 
     @Test
     void everyResponseTypeSurvivesXmlObjectXmlObject() throws Exception {
-        // Holds four responses: an addResponse carrying a control, a referral result and an error
+        // Holds nine responses: an addResponse carrying a control, a referral result and an error
         // message; a searchResponse with one entry, one reference and its done result; an
-        // extendedResponse; and an errorResponse with two details.
+        // extendedResponse; an errorResponse with two details; and then the other five
+        // result-only responses. Those are an authResponse with an error message, a delResponse
+        // with a matched DN and a referral, a modifyResponse carrying a control, a modDNResponse
+        // with a matched DN and an error message, and a compareResponse reporting compareTrue.
+        // They follow the errorResponse so the first four keep their indices and the
+        // errorResponse sits in the middle of the batch.
         String xml = "<batchResponse " + NS + " requestID='r1'>"
             + "<addResponse requestID='2' matchedDN='o=x'>" + CONTROL
             + "<resultCode code='10' descr='referral'/><errorMessage>go away</errorMessage>"
@@ -244,6 +249,18 @@
             + "<response xsi:type='xsd:base64Binary'>AAEC</response></extendedResponse>"
             + "<errorResponse requestID='10' type='malformedRequest'><message>bad</message>"
             + "<detail>d1</detail><detail>d2</detail></errorResponse>"
+            + "<authResponse requestID='1'><resultCode code='49' descr='invalidCredentials'/>"
+            + "<errorMessage>bad password</errorMessage></authResponse>"
+            + "<delResponse requestID='3' matchedDN='o=x'>"
+            + "<resultCode code='32' descr='noSuchObject'/>"
+            + "<referral>ldap://d/o=x</referral></delResponse>"
+            + "<modifyResponse requestID='4'>" + CONTROL
+            + "<resultCode code='0' descr='success'/></modifyResponse>"
+            + "<modDNResponse requestID='5' matchedDN='ou=y,o=x'>"
+            + "<resultCode code='68' descr='entryAlreadyExists'/>"
+            + "<errorMessage>exists</errorMessage></modDNResponse>"
+            + "<compareResponse requestID='6'><resultCode code='6' descr='compareTrue'/>"
+            + "</compareResponse>"
             + "</batchResponse>";
 
         String written = DsmlIoUtil.stringifyDom(BatchResponse.fromDom(parse(xml))
@@ -251,7 +268,11 @@
         BatchResponse batch = BatchResponse.fromDom(parse(written));
         assertEquals(written, batch.toString());
         assertEquals("r1", batch.getRequestId());
-        assertEquals(4, batch.size());
+        // The four original responses plus the five result-only ones.
+        assertEquals(9, batch.size());
+        assertTrue(written.contains("descr=\"invalidCredentials\""));
+        assertTrue(written.contains("descr=\"entryAlreadyExists\""));
+        assertTrue(written.contains("descr=\"compareTrue\""));
 
         // An addResponse decodes as a generic LdapResult that keeps its element name as the
         // response type.
@@ -284,18 +305,48 @@
         assertEquals("bad", error.getMessage());
         assertArrayEquals(new String[] {"d1", "d2"}, error.getDetail());
 
+        // The five result-only responses after the errorResponse each decode as an LdapResult
+        // named after its element, in document order, with its own code and description.
+        String[] types = {"authResponse", "delResponse", "modifyResponse", "modDNResponse",
+            "compareResponse"};
+        int[] codes = {49, 32, 0, 68, 6};
+        String[] descrs = {"invalidCredentials", "noSuchObject", "success", "entryAlreadyExists",
+            "compareTrue"};
+        for (int r = 0; r < types.length; r++) {
+            LdapResult result = (LdapResult) batch.get(4 + r);
+            assertEquals(types[r], result.getResponseType(), types[r]);
+            assertEquals(codes[r], result.getResultCode(), types[r]);
+            assertEquals(descrs[r], result.getResultDescription(), types[r]);
+        }
+        // The optional parts each appear under a different element name.
+        assertEquals("bad password", ((LdapResult) batch.get(4)).getErrorMessage());
+        LdapResult del = (LdapResult) batch.get(5);
+        assertEquals("o=x", del.getMatchedDn());
+        assertArrayEquals(new String[] {"ldap://d/o=x"}, del.getReferrals());
+        assertControl(((LdapResult) batch.get(6)).getControls());
+        LdapResult modDn = (LdapResult) batch.get(7);
+        assertEquals("ou=y,o=x", modDn.getMatchedDn());
+        assertEquals("exists", modDn.getErrorMessage());
+
         Element root = parse(written);
-        // Sized to the four responses; a fifth child would overflow the array.
-        Element[] els = new Element[4];
+        // Sized to the nine responses; a tenth child would overflow the array.
+        Element[] els = new Element[9];
         int i = 0;
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             els[i++] = (Element) n;
         }
-        // Only elements 0, 1 and 3 are re-read on their own; element 2, the extendedResponse, gets
-        // no separate comparison.
+        // The written batch must hold exactly the nine responses.
+        assertEquals(els.length, i);
+        // Elements 0, 1, 3 and 4 to 8 are re-read on their own; element 2, the extendedResponse,
+        // gets no separate comparison.
         assertEquals(add.toString(), LdapResult.fromDom(els[0]).toString());
         assertEquals(search.toString(), SearchResponse.fromDom(els[1]).toString());
         assertEquals(error.toString(), ErrorResponse.fromDom(els[3]).toString());
+        for (int r = 4; r < els.length; r++) {
+            LdapResult alone = LdapResult.fromDom(els[r]);
+            assertEquals(batch.get(r).toString(), alone.toString(), els[r].getLocalName());
+            assertEquals(els[r].getLocalName(), alone.getResponseType());
+        }
     }
 
     @Test
